Signatures are documented as able to read their modifiers, name and declaring type lazily from a dash-separated string, but no signature can be built from such a string: the string field is never assigned, so every lazy read fails with a null pointer. The field reader also silently wraps round to an earlier field when asked for one the string lacks. I want string-backed signatures to work end to end: constructible from a string, with a choosable loader for resolving class names, clear errors for missing fields, and access to colon-separated lists as plain names as well as classes.

The class is written as if it had two modes. In the first, the constructor receives modifiers, name and declaring type directly. In the second, those values start out unknown (modifiers at -1, name and declaringType null) and are parsed on first access from signatureString, each getter storing the parsed value back into its field. The getters getModifiers, getName2 and getDeclaringType all follow that pattern, and extractString, extractInt, extractType and getParameterTypes all read from signatureString.

The trouble is that signatureString is private and nothing ever assigns it. The only constructor takes the three values directly, so subclasses such as BaseMethodSignature can only use the first mode. If any subclass ever reaches a getter with a null field, extractString calls indexOf on a null string and fails with a NullPointerException. The whole lazy path is dead code, even though the header comment describes it as a supported way to build a signature.

So the core of the work is a second constructor that takes the string form and leaves modifiers at -1 and the other fields null, so the existing getters do their job. I reject a null string there with an IllegalArgumentException, because a string-backed signature without a string can never answer anything. Adding a constructor is compatible: the existing three-argument constructor stays untouched, and subclasses that call it keep compiling and behaving as before.

Once the path is live, extractString's weaknesses matter. It walks the string with indexOf, and when it runs out of dashes indexOf returns -1, so the next startFrom becomes 0 and the search starts again from the beginning. Take "1-foo-Bar" and ask for field 3, which does not exist. The start is endAt 1; the first step gives start 2 and end 5, the second gives start 6 and end -1, the third gives start 0 and end 1, and the method returns "1", the modifiers field. Nothing signals that the string was short. A negative n skips the loop entirely and quietly returns field 0. A malformed or truncated string therefore produces plausible but wrong values. For modifiers in particular, that is worse than a failure.

I want to rewrite field access so it computes field boundaries once and then answers by index. The string is immutable for the life of the object, so a private int array of boundaries, built on first use, is enough. Entry i holds the start of field i. The final entry holds one past the end of the string, so that every field, including the last, ends one before the next entry. That removes the special case for the last field and makes the range check trivial: valid fields are 0 through length minus 2. I also considered keeping the indexOf loop and just detecting the -1 wrap. But every getter and every list field would walk the string again, and the boundary table gives the count of fields for the error message at no extra cost.

With the new lines, "1-foo-Bar" has dashes at 1 and 5 and length 9, so the boundaries are 0, 2, 6 and 10. Field 1 is substring(2, 5), "foo". Field 2 is substring(6, 9), "Bar". Field 0 is substring(0, 1), "1", which hex-parses to modifiers 1 through the existing extractInt. Field 3 is out of range and throws an IllegalArgumentException that names the field, the string and the count of 3 fields, instead of returning "1". An empty string has boundaries 0 and 1, so field 0 is the empty string, just as the old code gave. Empty fields between adjacent dashes, as in "0--Foo", come out as empty strings, also as before.

Calling extractString on a signature built the old way, with no string, now throws an IllegalStateException that says there is no string form, rather than a bare NullPointerException. The getters only reach extractString when a value is missing, so signatures built with all three values never hit this.

The second gap is class loading. extractType and getParameterTypes resolve names through JoinPointFactory.makeClass with getClassLoader2(), which falls back to the loader of the concrete signature class. For a string-backed signature, the types named in the string usually belong to the woven code, not to the runtime library. The header comment already says the fallback applies "unless classLoader is already set", but only code in the same package poking the package field can set it. I am adding a package-level setter for the lookup loader. Passing null simply restores the fallback on the next lookup. The setter has no effect on values already resolved and stored, which I state in its comment so nobody expects it to re-resolve.

Third, getDeclaringTypeName currently loads the declaring class just to ask for its name. With a string form present, the name is already sitting in field 2. Loading the class can fail or trigger initialisation in the wrong loader, so when declaringType has not been resolved yet and there is a string, I take the name from the field directly. When declaringType is already known, or there is no string, the old route through getDeclaringType().getName() stays. For ordinary class names both routes give the same text, and until now the string route could never run at all, so no existing caller sees a difference.

Fourth, getParameterTypes hard-wires the idea that a colon-separated field means classes. String-backed method and constructor signatures also carry colon-separated parameter names, and exception type lists sit in later fields. I split the logic into two package-level helpers. One returns the tokens of a field as a String array. The other maps those tokens to classes with the same makeClass call and the same loader. getParameterTypes keeps its name and signature and delegates to the class-returning helper, so BaseMethodSignature and anything else calling it gets the same array as today. An empty field still yields a zero-length array, because StringTokenizer counts no tokens in it. For a field "int:java.lang.String", the name helper gives two strings and the type helper gives two classes, in that order.

I leave toStringWith, the soft cache and extractInt alone. Hex parsing of field 0 is unchanged, so "19" still gives 25. The -1 sentinel comment on modifiers remains accurate, because the new constructor leaves the default in place. The header comment needs updating: it should say how a string-backed signature is made, how the loader can be chosen, and that reading a missing field is an error.

Tests should pin down several cases. For "1-foo-Bar": modifiers 1, name "foo", and declaring type name "Bar" read without loading any class. Field 3 and field -1 both throw IllegalArgumentException instead of wrapping. The empty string yields one empty field. A signature built with the three-value constructor throws IllegalStateException if extractString is called directly. getParameterTypes on an empty field returns length 0, and on "int:java.lang.String" it returns the two expected classes through the chosen loader. A test should also show that setting a lookup loader after getDeclaringType has resolved leaves the stored class untouched.

@@ -1,10 +1,11 @@
 /*
  * Base for signature objects whose modifiers, name and declaring type are either passed in or
- * parsed lazily from a dash-separated signatureString, each parsed value being stored back into
- * its field on first access. Subclasses supply buildString to render the signature in a given
+ * parsed lazily from a dash-separated signatureString given to the string constructor, each
+ * parsed value being stored back into its field on first access. Reading a field the string does
+ * not have is an error. Subclasses supply buildString to render the signature in a given
  * PrintStyle. toStringWith memoizes the results per style key in a softly referenced three-slot
  * array. Class names resolve through JoinPointFactory.makeClass with the concrete class's loader,
- * unless classLoader is already set.
+ * unless classLoader is already set, for example through setLookupClassLoader.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     Class declaringType;
     ClassLoader classLoader = null;
     private String signatureString;
+    /**
+     * Start offsets of the dash-separated fields of signatureString, computed on first use; entry
+     * i is where field i begins and the final entry is one past the end of the string.
+     */
+    private int[] fieldBounds;
 
     protected abstract String buildString(PrintStyle stringMaker);
 
@@ -34,11 +40,29 @@
         this.declaringType = declaringType;
     }
 
+    /**
+     * Creates a signature whose modifiers, name and declaring type are read lazily from
+     * stringRep: hex modifiers, name and declaring type name as the first three dash-separated
+     * fields, followed by whatever fields the subclass defines.
+     */
+    SignatureImpl(String stringRep) {
+        if (stringRep == null) throw new IllegalArgumentException("signature string is null");
+        this.signatureString = stringRep;
+    }
+
     private ClassLoader getClassLoader2() {
         if (classLoader == null) classLoader = getClass().getClassLoader();
         return classLoader;
     }
 
+    /**
+     * Sets the loader used to resolve class names read from the signature string. Values that
+     * were already resolved are not looked up again; null restores the default loader.
+     */
+    void setLookupClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+    }
+
     @Override
     public final String toString() {
         return toStringWith(PrintStyle.defaultStyle);
@@ -60,18 +84,38 @@
     }
 
     /**
-     * Returns the n-th dash-delimited field; e.g. "1-foo-Bar" with n=1 advances once to start 2
-     * and end 5, giving "foo"; the last field runs to the end of the string.
+     * Returns the n-th dash-delimited field; e.g. "1-foo-Bar" has field bounds 0, 2, 6 and 10, so
+     * n=1 gives "foo" and n=2 gives "Bar", the last field running to the end of the string.
+     * Asking for a field the string does not have throws rather than wrapping round.
      */
     String extractString(int n) {
-        int startFrom = 0;
-        int endAt = signatureString.indexOf('-');
-        while (n-- > 0) {
-            startFrom = endAt + 1;
-            endAt = signatureString.indexOf('-', startFrom);
-        }
-        if (endAt == -1) endAt = signatureString.length();
-        return signatureString.substring(startFrom, endAt);
+        int[] bounds = fieldBounds();
+        if (n < 0 || n >= bounds.length - 1) {
+            throw new IllegalArgumentException("signature field " + n + " out of range in \""
+                    + signatureString + "\" (" + (bounds.length - 1) + " fields)");
+        }
+        // bounds[n + 1] is one past the dash ending field n, or one past the end of the string.
+        return signatureString.substring(bounds[n], bounds[n + 1] - 1);
+    }
+
+    private int[] fieldBounds() {
+        if (fieldBounds == null) {
+            if (signatureString == null) {
+                throw new IllegalStateException("signature has no string form to parse");
+            }
+            int count = 1;
+            for (int i = 0; i < signatureString.length(); i++) {
+                if (signatureString.charAt(i) == '-') count++;
+            }
+            int[] bounds = new int[count + 1];
+            int field = 1;
+            for (int i = 0; i < signatureString.length(); i++) {
+                if (signatureString.charAt(i) == '-') bounds[field++] = i + 1;
+            }
+            bounds[count] = signatureString.length() + 1;
+            fieldBounds = bounds;
+        }
+        return fieldBounds;
     }
 
     int extractInt(int n) {
@@ -109,7 +153,12 @@
 
     public String getDeclaringTypeName() {
         if (declaringTypeName == null) {
-            declaringTypeName = getDeclaringType().getName();
+            // With a string form, the name is read directly so the class need not be loaded.
+            if (declaringType == null && signatureString != null) {
+                declaringTypeName = extractString(2);
+            } else {
+                declaringTypeName = getDeclaringType().getName();
+            }
         }
         return declaringTypeName;
     }
@@ -119,11 +168,29 @@
      * zero-length array.
      */
     Class[] getParameterTypes(int index) {
-        StringTokenizer tokenizer = new StringTokenizer(extractString(index), ":");
+        return extractTypes(index);
+    }
+
+    /**
+     * Resolves each colon-separated class name in field n through the lookup class loader.
+     */
+    Class[] extractTypes(int n) {
+        String[] names = extractStrings(n);
+        Class[] result = new Class[names.length];
+        for (int i = 0; i < names.length; i++)
+            result[i] = JoinPointFactory.makeClass(names[i], getClassLoader2());
+        return result;
+    }
+
+    /**
+     * Returns the colon-separated tokens of field n; an empty field yields a zero-length array.
+     */
+    String[] extractStrings(int n) {
+        StringTokenizer tokenizer = new StringTokenizer(extractString(n), ":");
         int count = tokenizer.countTokens();
-        Class[] result = new Class[count];
+        String[] result = new String[count];
         for (int i = 0; i < count; i++)
-            result[i] = JoinPointFactory.makeClass(tokenizer.nextToken(), getClassLoader2());
+            result[i] = tokenizer.nextToken();
         return result;
     }
 
